A page that wants to know which of several URLs an external handler can open must send one canOpenURL request per URL, each with its own callbackId, and gather the separate replies itself.

Let a page ask about a whole list at once by calling canOpenURLs with urls and a callbackId. It should get one reply carrying that callbackId and urlsCanBeOpened: one boolean per entry, in the order sent. A null or empty entry answers false, and an empty list gets an empty answer. As with canOpenURL, an empty callbackId gets no reply. Existing canOpenURL requests and replies must stay as they are.

The bridge answers one URL per message today. The canOpenURL branch builds an update object holding the callbackId and a single urlCanBeOpened boolean, then passes it to sendUpdate. Any other method name drops into the else branch, which logs that the method is not supported and sends nothing. A page choosing between, say, a phone link, a mail link and a custom scheme therefore needs three requests, three callbackIds and its own bookkeeping to know when the last answer has arrived.

I want a separate method name, canOpenURLs, rather than letting the existing url field hold either a string or an array. Overloading url would make the type of urlCanBeOpened depend on the input, and a page that already reads it as a boolean has a settled contract I do not want to blur. A new name with its own urls and urlsCanBeOpened keys is purely additive. Both LibraryApiMediator and ReadingApiMediator register this service under its name, so the new method becomes reachable in both places with no work there.

For the answer I prefer an array in request order over an object keyed by URL. Keys would collapse duplicates and oblige the page to look results up by exactly the string it sent. With an array, the result at position i belongs to the URL at position i. That only works if every entry produces a result, so nothing may be skipped.

That rule decides the awkward entries. A null or empty string inside the list has to become false instead of vanishing. JSON null needs an explicit isNull check, because optString on Android can turn it into the text "null", which would then be parsed as though the page had sent it. Everything else goes through canUrlBeOpened, whose comment promises that any exception from parsing or from the handler counts as "cannot open". One malformed URL therefore cannot spoil the answers for its neighbours.

Take urls of ["tel:5551234", "", "nosuch:x"] with callbackId "8", on a device whose handler accepts tel links and rejects the made-up scheme. Under the present lines canOpenURLs reaches the else branch, so the page gets no reply at all. Under the new lines it receives {"update": {"callbackId": "8", "urlsCanBeOpened": [true, false, false]}}. A canOpenURL request for "tel:5551234" with callbackId "7" gives {"update": {"callbackId": "7", "urlCanBeOpened": true}} both before and after.

The two branches need the same envelope: an update object, the callbackId and one result key. Copying that construction into the second branch would leave two places to keep in step, so I move it into a small helper, sendCallbackReply, that takes the result key and value. The value parameter is an Object so that it accepts both a boxed boolean and a JSONArray; JSONObject writes the boxed boolean as a plain true or false, so the single-URL reply keeps its shape. The remark about the reply having no "path" key moves along with the code it describes.

At request level, a missing urls field, or one that is not an array, makes getJSONArray throw JSONException, just as a missing callbackId makes getString throw, so a malformed request is logged and not answered. An empty callbackId returns quietly, since the page could not match the reply to anything. An empty list is a legitimate question and gets an empty array back, so a page waiting on its callback is not left hanging. I set no limit on list length; each entry costs at most one handler check, which is probably cheap for the handful of URLs a page would realistically ask about.

A test should pin the mixed list above with a stubbed handler, checking both the length and the order of the array. It should also cover a JSON null entry, a handler that throws for one URL only, an empty list, and an empty callbackId producing no update. Finally, one case should hold the canOpenURL reply to exactly its current keys, because that path now runs through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Tells JavaScript the application's id and version strings, and answers whether a URL can be
  * opened by an external handler. getInitJson sends the path together with those identifiers. call
- * handles "canOpenURL" by replying with the callbackId the page supplied, so the page can match
- * each answer to its request.
+ * handles "canOpenURL" for one URL and "canOpenURLs" for a list of them, replying with the
+ * callbackId the page supplied, so the page can match each answer to its request.
  */
 package au.com.nordario.digital.virginaust.jsapi;
 
@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,16 +77,18 @@
 					return;
 				}
 
-				// The reply has no "path" key, only an update such as {"update": {"callbackId":
-				// "7", "urlCanBeOpened": false}}.
-				JSONObject json = new JSONObject();
-				JSONObject updateDataJson = new JSONObject();
+				sendCallbackReply(callbackId, "urlCanBeOpened", canUrlBeOpened(url));
+			} else if (method.equals("canOpenURLs")) {
+				// A missing callbackId, or urls that is not an array, throws and ends in the
+				// warning below. An empty list is valid and is answered with an empty list.
+				final JSONArray urls = action.data.getJSONArray("urls");
+				final String callbackId = action.data.getString("callbackId");
 
-				updateDataJson.put("callbackId", callbackId);
-				updateDataJson.put("urlCanBeOpened", canUrlBeOpened(url));
-				json.put("update", updateDataJson);
-				
-				sendUpdate(json);
+				if (Strings.isNullOrEmpty(callbackId)) {
+					return;
+				}
+
+				sendCallbackReply(callbackId, "urlsCanBeOpened", canUrlsBeOpened(urls));
 			} else {
 				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
 			}
@@ -94,6 +97,36 @@
 		}
     }
     
+    /**
+     * The reply has no "path" key, only an update such as {"update": {"callbackId": "7",
+     * "urlCanBeOpened": false}}.
+     */
+    private void sendCallbackReply(String callbackId, String resultKey, Object result) throws JSONException {
+		JSONObject json = new JSONObject();
+		JSONObject updateDataJson = new JSONObject();
+
+		updateDataJson.put("callbackId", callbackId);
+		updateDataJson.put(resultKey, result);
+		json.put("update", updateDataJson);
+
+		sendUpdate(json);
+    }
+
+    /**
+     * Gives one boolean per entry, in the same order. Null and empty entries count as "cannot
+     * open" rather than being skipped, so the positions still match the page's list.
+     */
+    private JSONArray canUrlsBeOpened(JSONArray urls) {
+		JSONArray results = new JSONArray();
+
+		for (int i = 0; i < urls.length(); i++) {
+			final String url = urls.isNull(i) ? null : urls.optString(i);
+			results.put(!Strings.isNullOrEmpty(url) && canUrlBeOpened(url));
+		}
+
+		return results;
+    }
+
     /**
      * Any exception from parsing the URL or from the handler counts as "cannot open", so a boolean
      * always goes back to the page.
